Every server request runs with Volley's built-in retry policy, and nothing in the request base can change it. On a slow mobile network the fixed default timeout can give up on a statistics or subscription call that would have gone through. When testing against another server, the only thing that can be redirected today is the base URL. I want the timeout, the number of retries and the backoff to be adjustable through system properties, the same way the base URL already is. When nothing is set, requests must behave exactly as they do now.

The base request builds every POST the app sends. Its constructor resolves the URL, either the constant BASE_URL or an override read from the "server.baseUrl" system property. It then records the package name, a seconds timestamp and the analytics UUID. It never calls setRetryPolicy, so each request keeps the policy Volley's Request installs by default. The timeout, retry count and backoff multiplier are therefore whatever the library decides, for every endpoint, with no way to adjust them.

The file already has a pattern for switching behaviour without touching subclasses: the base URL comes from System.getProperty with a fallback. Extending that pattern to the retry policy is the least surprising option. I add three property names, "server.timeoutMs", "server.maxRetries" and "server.backoffMultiplier". In the constructor I call setRetryPolicy with a DefaultRetryPolicy built from those properties. Each one falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Those are the same constants the no-argument DefaultRetryPolicy uses, so without any property set the request ends up with the policy it has today.

I consider an overridable hook, such as a protected method a subclass could override to return its own timeout. The class comment rules that out: subclass fields are not yet set while this constructor runs, and the policy has to be chosen here. A hook would invite subclasses to read fields that are still null. A constructor overload that takes the numbers would change signatures that six subclasses call, with nothing asking for per-endpoint values yet. Properties leave every subclass untouched.

Signing has to survive retries. Volley calls getHeaders and getBody again on each attempt. Because time is taken once at construction and getStringBody must return the same text every time, API-TIME and the hash input still agree on a retried attempt. The time field's comment stays true as written. One consequence is worth noting in the class comment's spirit: a retried attempt carries the original timestamp. A very long timeout combined with many retries could probably send a stamp the server considers old. That is a tuning choice for whoever sets the properties, not something the base class should second-guess.

Parsing has to be forgiving, because a bad property must never break requests. I add a small getIntProperty(name, default, minimum). It returns the default when the property is missing, when Integer.parseInt throws NumberFormatException, or when the value is below the minimum. It trims the value first, so " 5000" still counts. The timeout needs a minimum of 1, because a zero timeout would be handed to the HTTP stack as an unbounded wait. Retries take a minimum of 0, meaning a single attempt. The multiplier gets its own getFloatProperty with a minimum of 0. That method also rejects NaN, which the comparison parsed >= minimum already filters out, and rejects infinity via Float.isInfinite. An infinite multiplier would blow the timeout up after the first failure.

Here is how a few values come out. With no properties set, today's request uses Volley's default policy. The new constructor builds new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which is the same thing. With "server.timeoutMs" set to "10000" and "server.maxRetries" set to "3", the first attempt waits 10000 ms and up to three retries follow. With "server.maxRetries" set to "-1" or "abc", the value is below the minimum or fails to parse, so the retry count stays at DEFAULT_MAX_RETRIES while the other two settings still apply.

Only this file changes. The class comment gains a sentence naming the three properties and stating that Volley's default policy applies without them. The constructor gains a short comment next to the existing base-URL one. The import list needs com.android.volley.DefaultRetryPolicy. setRetryPolicy itself comes from Volley's Request, which StringRequest extends. Subclasses such as MessageRequest and StatisticRequest call only the constructor and the protected time and uuid fields. They compile and behave unchanged, and their getHash calls still see the same values.

The headers, the body, the URL resolution and the timestamp logic are all untouched. So are the header names and values the server relies on. The retry policy is purely client-side, so no protocol or stored format moves. Calling setRetryPolicy from the constructor is safe in the sense the class comment cares about: it is Volley's method, not one of the two abstract methods, and it reads nothing from the subclass.

A test should pin down a few cases. With the properties cleared, getRetryPolicy().getCurrentTimeout() equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and getCurrentRetryCount() starts at 0. With "server.timeoutMs" set to "10000", the current timeout is 10000. Invalid inputs, namely "0" for the timeout, "-1" or "abc" for retries, and "NaN" or "Infinity" for the multiplier, each fall back to their default without throwing. A further check should confirm that getHeaders returns the same API-TIME and API-HASH before and after a simulated retry, so the signing stays consistent.

@@ -3,12 +3,16 @@
  * package name, a seconds timestamp and the analytics UUID. Volley later calls getHeaders and
  * getBody, which ask the subclass for its JSON body and its API-HASH value. Subclass fields are
  * set only after this constructor returns, so neither abstract method may be called from it.
+ * The socket timeout, retry count and backoff multiplier can be tuned through the system
+ * properties "server.timeoutMs", "server.maxRetries" and "server.backoffMultiplier"; without
+ * them Volley's default retry policy applies, as before.
  */
 package com.quameza.greenbooster.model.remote.server;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.quameza.greenbooster.model.remote.Analytics;
@@ -20,6 +24,9 @@
 public abstract class BasicServerRequest extends StringRequest {
     private static final String BASE_URL = "https://api.app-service.example/";
     private static final String PUBLIC_KEY = "YOUR_PUBLIC_KEY";
+    private static final String TIMEOUT_PROPERTY = "server.timeoutMs";
+    private static final String MAX_RETRIES_PROPERTY = "server.maxRetries";
+    private static final String BACKOFF_MULTIPLIER_PROPERTY = "server.backoffMultiplier";
 
     protected final String uuid;
     protected final String packageName;
@@ -42,6 +49,12 @@
         packageName = context.getPackageName();
         time = getTime();
         uuid = analytics.getUuid();
+        // Missing or invalid retry properties fall back to Volley's own defaults. Retries resend
+        // the same API-TIME and API-HASH, since both rest on values fixed above.
+        setRetryPolicy(new DefaultRetryPolicy(
+                getIntProperty(TIMEOUT_PROPERTY, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1),
+                getIntProperty(MAX_RETRIES_PROPERTY, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0),
+                getFloatProperty(BACKOFF_MULTIPLIER_PROPERTY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, 0f)));
     }
 
     @Override
@@ -83,4 +96,38 @@
         return (int)TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
+    /**
+     * @return the whole-number system property, or defaultValue when it is missing, not a number
+     * or below minimum
+     */
+    private static int getIntProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the decimal system property, or defaultValue when it is missing, not a finite
+     * number or below minimum
+     */
+    private static float getFloatProperty(String name, float defaultValue, float minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed >= minimum && !Float.isInfinite(parsed) ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
